Passing a Vector of values to setValeur on the list input component is meant to select those values. Today only the last matching value ends up selected, because each match wipes out the one before it. A caller that restores several saved choices therefore gets one back from getValeur, even though getValeur hands out an array. Every value in the Vector that exists in the list should be selected together. Values that are absent or repeated must not cause trouble. A Vector with no match at all should still leave the current selection alone, as it does now.

The Vector branch of setValeur walks over the elements of the given Vector. For each one it asks GLS.getIndiceObjetListe for its position in the JList, and if GLS.estNulle does not reject that index, it calls liste.setSelectedIndex. The comment in that branch already says the problem: setSelectedIndex replaces the whole selection, so for a Vector [A, B] with both present, A is selected and then B, and only B is left. The header comment of setValeur still claims that "a Vector selects each matching element". That is true at each step but not of the end result.

This clashes with how the component reads its value back. getValeur returns liste.getSelectedValues(), an Object[] that can hold several entries, and the test suite compares that array with multi-element arrays such as { "A", "B", "C" }. A Vector is the natural way to give a multi-valued selection back to the component, and today it cannot be done. Take the items A, B, C and setValeur(new Vector of A and C). The loop selects index 0, then replaces that with index 2, and getValeur gives [C]. With the new lines getValeur gives [A, C].

The cure that the code itself suggests is JList.setSelectedIndices. It clears the selection once and then adds every index it is given. So I first collect the matching indices and then hand them over in one call, instead of calling setSelectedIndex inside the loop. I considered calling liste.addSelectionInterval per match after one clearSelection at the start of the branch. That has a drawback: it would clear the selection even when nothing in the Vector matches. The current code leaves the selection alone in that case, and the single-value branch does the same for an unknown value. Collecting the indices first lets me keep that rule. When the collection is empty, nothing is touched.

The indices go into a Vector<Integer>, the collection type the file already imports and uses. A small private helper, selectionnerIndices, turns that into the int[] that setSelectedIndices needs. This keeps the branch in setValeur readable and needs no new import. The helper is private, so no public name changes.

Several edge cases need settling. A value that appears twice in the Vector, for example [B, B], should not produce a duplicate index. setSelectedIndices would tolerate it, but skipping it with a contains check keeps the array honest. Elements that the lookup does not find, as judged by the same GLS.estNulle test as today, are skipped one by one. So [B, X] with X absent selects B, exactly as now. An empty Vector, or a Vector where nothing matches, yields an empty collection and leaves the selection untouched, again as now.

The selection mode of the JList matters too. Nothing in this class changes the mode, but a caller or subclass could switch the list to single selection. In that mode each index that setSelectedIndices adds replaces the previous one, so the last index added wins. I keep the indices in the order of the incoming Vector rather than sorting them. That way a single-selection list still ends up with the last matching element of the Vector, which is what the old loop produced. Only multi-selection lists, the default for a JList, see the new behaviour. Order does not matter for those, because getSelectedValues returns values in ascending index order anyway. For example, [C, A] gives [A, C].

Callers that pass a single-element Vector see no difference. setValeur(new Vector of "B") selected B alone before and selects B alone now, because setSelectedIndices clears any previous selection just as setSelectedIndex did. The GLSListDefinition branch and the single-value branch stay as they are. So the existing expectations about a default value of "B" giving [B] from getValeur, and "B" from getPremierElementSelectionne, still hold.

Listener traffic changes slightly. Before, each match fired its own selection change. Now setSelectedIndices fires a clear followed by one addition per index. valueChanged in this class is empty, so nothing here depends on the exact sequence, though a subclass overriding it would probably still see the final state correctly. I do not wrap the call in setValueIsAdjusting, because that would alter event flags that existing listeners elsewhere might check.

The comments must stay true. I rewrite the comment above the branches in setValeur so it says that a Vector selects all its matches at once. I replace the inner comment that described the overwrite with one about duplicates, misses and the no-match rule. I add a line to the setValeur Javadoc. I also adjust the class header sentence about setValeur selecting entries, so it says the matches are selected together.

A test should pin down four cases. First, on a list A, B, C, setValeur with a Vector of A and C makes getValeur return { "A", "C" }. Second, a Vector holding B twice gives { "B" }. Third, a Vector of only unknown values leaves a prior selection of B intact. Fourth, a list switched to single selection and given [A, C] still ends with only C selected. Together these cover the fix, the duplicate guard, the unchanged no-match behaviour and the unchanged single-mode behaviour.

@@ -4,7 +4,8 @@
  * builds the JList through initialisationListe and styles it. initialisationUIHandle then places
  * that JList in a scroll pane inside a display panel, so it depends on liste already existing.
  * Later calls to reinitialisationListe or setValeur either swap the items in place or select
- * entries matching given values, and getValeur reads the selection back as an array.
+ * the entries matching the given values, all of them together when several are given, and
+ * getValeur reads the selection back as an array.
  */
 package gls.outils.ui.saisie.composant;
 
@@ -163,24 +164,29 @@
 
 	/**
 	 * Assesseur sur la valeur du composant.
+	 * Un Vector selectionne ensemble tous ses elements presents dans la liste.
 	 *
 	 * @param _object valeur du composant.
 	 */
 	public void setValeur(Object _object) {
-		// A GLSListDefinition reloads the items, a Vector selects each matching element, and any
-		// other value selects at most one match.
+		// A GLSListDefinition reloads the items, a Vector selects all its matching elements at
+		// once, and any other value selects at most one match.
 		if (_object instanceof GLSListDefinition) {
 			reinitialisationListe((GLSListDefinition) _object);
 		}
 		else if (_object instanceof Vector) {
 			Vector<Object> vecteurTemp = (Vector<Object>) _object;
+			Vector<Integer> indicesTrouves = new Vector<Integer>();
 			for (Object o : vecteurTemp) {
 				int indiceTemp = GLS.getIndiceObjetListe(liste, o);
-				if (!GLS.estNulle(indiceTemp)) {
-					// setSelectedIndex replaces the whole selection, so for a Vector [A, B] where
-					// both are present, A is selected then B, and only B remains selected.
-					liste.setSelectedIndex(indiceTemp);
+				// Elements not found are skipped, and an element given twice is selected once.
+				if (!GLS.estNulle(indiceTemp) && !indicesTrouves.contains(indiceTemp)) {
+					indicesTrouves.add(indiceTemp);
 				}
+			}
+			// With no match at all the current selection stays untouched, as for a single value.
+			if (!indicesTrouves.isEmpty()) {
+				selectionnerIndices(indicesTrouves);
 			}
 		}
 		else {
@@ -193,6 +199,21 @@
 		}
 	}
 
+	/**
+	 * Selectionne ensemble les indices donnes, en remplacement de la selection en cours.
+	 *
+	 * @param _indices indices a selectionner, dans l'ordre du vecteur d'origine.
+	 */
+	private void selectionnerIndices(Vector<Integer> _indices) {
+		int[] tableauIndices = new int[_indices.size()];
+		for (int i = 0; i < tableauIndices.length; i++) {
+			tableauIndices[i] = _indices.get(i);
+		}
+		// setSelectedIndices clears the selection once, then adds each index in turn; under a
+		// single selection mode only the last index added remains, as with the previous loop.
+		liste.setSelectedIndices(tableauIndices);
+	}
+
 	public int getNbElements(){
 		return liste.getModel().getSize();
 
